The app's own initial-state factories (the calendar screen, the seven date search states and the root screen's tab and dialog states) can only be reached through bare numbers, so every caller has to know that 14 means the weton state or that 20 means the root dialog. Nothing ties those numbers to their meaning, and getting all seven date search states means building seven providers by hand. Give these app-specific indexes readable names that callers can use instead of literals, and let a caller get each screen's full set of states in one call, in a fixed order. Nothing may change for callers that already pass numbers.

The class maps one integer, fixed in the constructor, to one no-argument factory. Its `invoke` is a single switch over `this.index`: indexes 0 to 28 each call their own factory, and anything else goes to `DragGestureDetectorKt.c()`. Most of those factories come from libraries, but indexes 9 through 16, 19 and 20 are the app's own initial-state factories from `CalendarScreenKt`, `CariTanggalScreenKt` and `ComposableSingletons$AppRootKt`. The header comment says it plainly: a caller picks a factory only by its number.

That is the weakness. The numbers are meaningful only because of where a case happens to sit in the switch. Code that wants the weton state of the date search screen has to write `new SingletonProvider(14)`, and a reader of that line cannot tell what 14 is without opening this class. A slip of one (13 instead of 14) compiles and silently yields the day state. A value past 28 does not fail either; it reaches the default factory, as the field's comment says. The comment inside case 10 also notes the second awkwardness: the seven date search states are reached one index at a time, so getting all of them takes seven separate instances.

I give the app's own indexes names. I add public compile-time constants: `CALENDAR_INITIAL_STATE` for 9, the seven `CARI_TANGGAL_*_STATE` constants for 10 through 16 (query, year, month, day, weton, pasaran, results), and `ROOT_TAB_STATE` and `ROOT_DIALOG_STATE` for 19 and 20. Because they are `static final int` with literal initialisers, Java treats them as constant expressions, so the switch can use them as case labels. Then the constant and the branch it selects are the same symbol, and the numbers live in one place.

I leave the library indexes (0 to 8, 17, 18, 21 to 28 and the default) without names. Their factories have one- or two-letter names, so any name I gave them would be a guess at what they return, and a wrong name is worse than a number. The need also comes from the app's own screens, which are the entries a maintainer of this app reaches for. Naming only those keeps the change tied to what the class's comments already describe.

The second part lets a caller get each screen's group of states at once. `cariTanggalStates()` returns an `Object[]` holding the seven date search states in index order, and `rootStates()` returns the tab and dialog states. Each builds its array by looping from the first constant of the group to the last and calling `new SingletonProvider(first + i).invoke()`. I go through the class's own dispatch on purpose rather than calling `CariTanggalScreenKt` directly a second time. That way the switch stays the single mapping from index to factory, and if a case ever changes, the group methods follow it. The array length comes from the difference between the last and first constants plus one, so for the date search group it is 16 − 10 + 1 = 7, and for the root group 20 − 19 + 1 = 2.

I considered an enum of named factories in place of the integer, since the class already behaves like one. But the public `index` field and the `int` constructor are what the rest of the program constructs this class with, and a provider of this shape is probably created in many places from plain integers. Replacing the integer would break every one of them. Constants keep the type as it is: `new SingletonProvider(14)` and `new SingletonProvider(CARI_TANGGAL_WETON_STATE)` are the same call.

Take an example. Today `new SingletonProvider(14).invoke()` goes to case 14 and returns `CariTanggalScreenKt.initialWetonState()`. Afterwards the label reads `case CARI_TANGGAL_WETON_STATE:`, its value is still 14, and the same call returns the same factory's result. `new SingletonProvider(CARI_TANGGAL_WETON_STATE).invoke()` does exactly the same. For the group, `cariTanggalStates()` yields an array whose element 0 comes from `initialQueryState()` and whose element 4 comes from `initialWetonState()`, because 10 + 4 = 14. `rootStates()` yields `initialTabState()` at position 0 and `initialDialogState()` at position 1.

Out-of-range values are unchanged. An index of 29 or −1 still falls to `DragGestureDetectorKt.c()`, because the default branch is untouched and the new labels take exactly the values 9 to 16, 19 and 20 that already had their own cases. Since the switch needs distinct labels, any clash between a new constant and a remaining numeric label would fail at compile time, which is a useful guard in itself. The group methods never go out of range, since their loops stay between the first and last constants of each group.

On object identity: each group call invokes every factory in the group once, in index order, so the query factory runs before the year factory and so on. Whether the returned objects are new or shared depends, as the header already says, on the factory reached. The group methods add no caching and no sharing of their own. Two calls to `cariTanggalStates()` return two separate arrays, and the elements are whatever the factories return each time.

Besides the constants and the two static methods, three other places change. The case labels for 9, 10 to 16, and 19 and 20 take the constants. The comment above case 10 no longer holds, because obtaining all seven states now takes one call, so I reword it to say the labels follow the order the group method returns them in. The same goes for the comment above case 19. The header's "a caller picks a factory only by its number" is also false now, so I reword it to mention the named indexes and the group methods while keeping the rest of its meaning.

A test should pin the constants to their numbers: `CALENDAR_INITIAL_STATE` is 9, the date search constants run 10 to 16 in the listed order, and the root constants are 19 and 20. That protects every caller that still passes literals. It should check that `cariTanggalStates()` has length 7, that `rootStates()` has length 2, and that each element equals, or is the same kind of value as, the result of invoking a provider built with the matching constant. Finally it should confirm that an out-of-range index such as 29 still reaches the default factory, so the renaming has not disturbed the fall-through.

Nothing callers pass today behaves differently. The constructor, the `index` field and `invoke` keep their signatures, and every integer keeps its branch. The new names and the two group methods are purely additional.

@@ -3,8 +3,10 @@
  * no-argument factory that index selects and returns its result. Indexes 0 to 28 map to their own
  * factories, and any other index, negative or 29 and above, falls to the default factory from
  * DragGestureDetectorKt. Library factories and the app's own initial-state factories for the
- * calendar, date search and root screens share this one class, so a caller picks a factory only by
- * its number. Whether repeated calls return a new object each time depends on the factory reached.
+ * calendar, date search and root screens share this one class. The app's own indexes have named
+ * constants that stand for the same numbers, and the date search and root screens can have their
+ * whole set of states in one call. Library factories are still picked by number only. Whether
+ * repeated calls return a new object each time depends on the factory reached.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 import com.dalnonix.kalender.feature.calendar.CariTanggalScreenKt;
 
 public final class SingletonProvider implements NoArgFunction {
+    /** Index of the calendar screen's initial state. */
+    public static final int CALENDAR_INITIAL_STATE = 9;
+
+    /** Indexes of the date search screen's initial states, in the order they are returned. */
+    public static final int CARI_TANGGAL_QUERY_STATE = 10;
+    public static final int CARI_TANGGAL_YEAR_STATE = 11;
+    public static final int CARI_TANGGAL_MONTH_STATE = 12;
+    public static final int CARI_TANGGAL_DAY_STATE = 13;
+    public static final int CARI_TANGGAL_WETON_STATE = 14;
+    public static final int CARI_TANGGAL_PASARAN_STATE = 15;
+    public static final int CARI_TANGGAL_RESULTS_STATE = 16;
+
+    /** Indexes of the root screen's initial tab and dialog states. */
+    public static final int ROOT_TAB_STATE = 19;
+    public static final int ROOT_DIALOG_STATE = 20;
+
     /**
      * Chosen once per instance with no range check, so an out-of-range value takes the default
      * branch without any error.
@@ -38,6 +56,30 @@
 
     public SingletonProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the seven initial states of the date search screen in index order, from the query
+     * state to the results state, calling each factory once.
+     */
+    public static Object[] cariTanggalStates() {
+        Object[] states = new Object[CARI_TANGGAL_RESULTS_STATE - CARI_TANGGAL_QUERY_STATE + 1];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new SingletonProvider(CARI_TANGGAL_QUERY_STATE + i).invoke();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the root screen's initial tab state followed by its initial dialog state, calling
+     * each factory once.
+     */
+    public static Object[] rootStates() {
+        Object[] states = new Object[ROOT_DIALOG_STATE - ROOT_TAB_STATE + 1];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new SingletonProvider(ROOT_TAB_STATE + i).invoke();
+        }
+        return states;
     }
 
     @Override
@@ -61,32 +103,33 @@
                 return BasicText_androidKt.b();
             case 8:
                 return BottomAppBarDefaults.a();
-            case 9:
+            case CALENDAR_INITIAL_STATE:
                 return CalendarScreenKt.initialState();
-            case 10:
+            case CARI_TANGGAL_QUERY_STATE:
                 // Indexes 10 to 16 each reach a different initial-state factory of
-                // CariTanggalScreenKt, so obtaining all seven states takes one instance per index.
+                // CariTanggalScreenKt, in the order cariTanggalStates() returns them.
                 return CariTanggalScreenKt.initialQueryState();
-            case 11:
+            case CARI_TANGGAL_YEAR_STATE:
                 return CariTanggalScreenKt.initialYearState();
-            case 12:
+            case CARI_TANGGAL_MONTH_STATE:
                 return CariTanggalScreenKt.initialMonthState();
-            case 13:
+            case CARI_TANGGAL_DAY_STATE:
                 return CariTanggalScreenKt.initialDayState();
-            case 14:
+            case CARI_TANGGAL_WETON_STATE:
                 return CariTanggalScreenKt.initialWetonState();
-            case 15:
+            case CARI_TANGGAL_PASARAN_STATE:
                 return CariTanggalScreenKt.initialPasaranState();
-            case 16:
+            case CARI_TANGGAL_RESULTS_STATE:
                 return CariTanggalScreenKt.initialResultsState();
             case 17:
                 return ColorSchemeKt.b();
             case 18:
                 return ColorSchemeKt.a();
-            case 19:
-                // Indexes 19 and 20 give the root's initial tab and dialog states.
+            case ROOT_TAB_STATE:
+                // Indexes 19 and 20 give the root's initial tab and dialog states, in the order
+                // rootStates() returns them.
                 return ComposableSingletons$AppRootKt.initialTabState();
-            case 20:
+            case ROOT_DIALOG_STATE:
                 return ComposableSingletons$AppRootKt.initialDialogState();
             case 21:
                 return CompositionErrorContextKt.a();
